A file list can only grow. Once a file is added there is no way to take it out, to swap its metadata, or to find it by name without reaching into the two underlying vectors. Callers who edit one vector through the bean getters end up with names and metadata paired at the wrong positions. I want the list to support removing a single file or all files, replacing one entry's metadata, and looking up a file's position, presence and metadata by name. Every one of these must keep each file paired with its own metadata.

The class keeps two vectors, files and metadata, and relies on them being parallel: index i of one belongs to index i of the other. Today only addFile and the bean setters change them, and addFile appends to both together. That is the only operation that respects the pairing. The read side is indexed. getFile(i) and getMetadata(i) each check their own vector's bounds and throw IllegalArgumentException with "Request index out of bound." when the index is outside it. toString walks files and reads metadata at the same index.

The gap is that the class offers no way to shrink the list or change an existing entry. A caller who wants to drop a file has to call getFiles() and getMetadata() and edit the raw vectors. It is easy to touch only one of them. Take a list holding "a.txt" with mA and "b.txt" with mB. Suppose a caller runs getFiles().remove(0) and forgets the other vector. Then getFile(0) is "b.txt" while getMetadata(0) is still mA, and toString prints "b.txt" followed by the metadata of a file that is gone. Nothing fails loudly. The pairing is simply wrong from then on. Looking a file up by name has the same problem: the caller must compute the index on one vector and trust it on the other.

The fix belongs in this class, because it is the one that knows about the pairing. I want entry-level operations that always act on both vectors at the same index. The chosen set is removeFile(int), removeFile(String), removeAllFiles(), updateMetadata(int, Metadata), indexOf(String), containsFile(String) and findMetadata(String). All are marked @JsonIgnore like addFile and the indexed accessors. The JSON bean shape stays as it is today: getFiles/setFiles and getMetadata/setMetadata. Serialised data keeps the same two properties.

One option is to enforce the pairing in the setters, for example by rejecting setMetadata when its size differs from files. I reject that. A JSON reader sets the two properties one at a time, so the intermediate state is legitimately unbalanced, and a check there would break deserialisation. Another option is to merge the two vectors into one vector of pairs. That would change the stored format and the bean properties, which callers and saved data may depend on. So the vectors stay, the setters stay as they are, and the new methods are the safe path.

removeFile(int) checks the index against files, the same way getFile does, and throws the same IllegalArgumentException message. It then removes the metadata at that index, but only if metadata actually reaches that far, and finally removes and returns the file name. The conditional matters when a setter has left metadata shorter than files. If i is at or beyond metadata.size(), that file has no metadata to drop. Every later file also lacks metadata, so shifting files down does not misalign any existing pair. Removing unconditionally would instead throw ArrayIndexOutOfBoundsException from Vector. files.remove(i) with a primitive int resolves to Vector.remove(int), not remove(Object), so it returns the removed String.

removeFile(String) finds the first occurrence with files.indexOf. If the name is absent it returns false and changes nothing. Otherwise it delegates to removeFile(int) and returns true. Duplicate names are allowed by addFile, and only the first match is removed, which matches Vector semantics. Passing null picks the String overload because null cannot be an int, and indexOf handles null. removeAllFiles clears both vectors and returns this, so it can be chained like addFile. I avoid the name clear in case DataObject already declares something similar.

updateMetadata(int, Metadata) replaces the metadata of an existing entry and returns the previous value, as Vector.set does. The index must be valid for both vectors. Replacing is only meaningful for a file that exists. Writing past metadata.size() would throw from Vector anyway, so the check converts that into the class's usual IllegalArgumentException. I deliberately do not name this setMetadata(int, Metadata). An overload next to the bean setter would read confusingly, even though a two-argument method is not a bean property.

indexOf and containsFile are thin wrappers over the files vector. findMetadata(String) returns the metadata paired with the first file of that name. It returns null when the name is missing, or when metadata is too short to hold an entry for it, rather than throwing. A lookup by name is a question, not an index access. Null is also the only sensible answer for a file that has no metadata.

Two comments need updating. The class header currently describes only addFile as appending to the vectors, and says that the iterators, addFile and the indexed accessors are the @JsonIgnore methods. It has to mention the new removal, update and lookup operations, and that they keep the indices matched. The field comment gains the point that the bean setters are now the only way to replace one vector alone. The toString comment stays correct as written, since it already names the setters as the hazard. Existing behaviour does not change: size(), getFile, getMetadata(int), toString and the bean accessors return and throw exactly what they did.

With the new methods, the same starting list gives a different result. removeFile("a.txt") returns true and leaves size() at 1, with getFile(0) equal to "b.txt" and getMetadata(0) equal to mB. findMetadata("c.txt") returns null, and indexOf("c.txt") returns -1. removeFile(5) on that one-entry list throws IllegalArgumentException with "Request index out of bound.".

Tests should pin several cases. Removal by index and by name must leave every remaining name paired with its original metadata, including removal from the middle of a three-entry list. Removing a missing name returns false and leaves size unchanged. After setMetadata has shortened metadata, removing a file beyond its end still works and drops only the name. updateMetadata returns the old value and rejects an index at size(). removeAllFiles empties both vectors. Finally, a JSON round trip still carries just the files and metadata properties.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of file names with one Metadata per file, kept in a second vector at the
- * same index. addFile appends to both vectors together, so index i of one matches index i of the
- * other. getFile and getMetadata(int) read by that shared index, and toString walks both in step.
+ * same index. addFile appends to both vectors together, and removeFile, removeAllFiles and
+ * updateMetadata change them together as well, so index i of one keeps matching index i of the
+ * other. getFile and getMetadata(int) read by that shared index, indexOf, containsFile and
+ * findMetadata look entries up by file name, and toString walks both in step.
  * The two vectors are the JSON bean properties through getFiles/getMetadata and their setters; the
- * iterators, addFile and the indexed accessors are marked @JsonIgnore.
+ * iterators and all the entry-level methods are marked @JsonIgnore.
  */
 package com.belvivik.data;
 
@@ -15,7 +17,8 @@
 
 public class FileList extends DataObject {
     /**
-     * Parallel to metadata, and size() counts this vector only.
+     * Parallel to metadata, and size() counts this vector only. Every entry-level change in this
+     * class touches both vectors at the same index; only the bean setters can replace one alone.
      */
     private Vector<String>   files = new Vector<String>();
     private Vector<Metadata> metadata = new Vector<Metadata>();
@@ -31,6 +34,13 @@
     @Override
     public int size() {
         return files.size();
+    }
+
+    @JsonIgnore
+    public FileList removeAllFiles() {
+        files.clear();
+        metadata.clear();
+        return this;
     }
 
     @JsonIgnore
@@ -51,6 +61,16 @@
     }
 
     @JsonIgnore
+    public int indexOf(String file) {
+        return files.indexOf(file);
+    }
+
+    @JsonIgnore
+    public boolean containsFile(String file) {
+        return files.contains(file);
+    }
+
+    @JsonIgnore
     public String getFile(int i) {
         // Bounds are checked here, so a bad index such as i = 2 on a two-entry list raises
         // IllegalArgumentException.
@@ -64,6 +84,21 @@
         if ((i < 0) || (i >= metadata.size()))
             throw new IllegalArgumentException("Request index out of bound.");
         return metadata.get(i);
+    }
+
+    @JsonIgnore
+    public Metadata findMetadata(String file) {
+        int i = files.indexOf(file);
+        if ((i < 0) || (i >= metadata.size()))
+            return null;
+        return metadata.get(i);
+    }
+
+    @JsonIgnore
+    public Metadata updateMetadata(int i, Metadata md) {
+        if ((i < 0) || (i >= files.size()) || (i >= metadata.size()))
+            throw new IllegalArgumentException("Request index out of bound.");
+        return metadata.set(i, md);
     }
 
     public Vector<String> getFiles() {
@@ -82,6 +117,26 @@
         this.metadata = metadata;
     }
 
+    @JsonIgnore
+    public String removeFile(int i) {
+        if ((i < 0) || (i >= files.size()))
+            throw new IllegalArgumentException("Request index out of bound.");
+        // A shorter metadata vector (left by a setter) has nothing at i or after, so skipping it
+        // here keeps every remaining pair aligned.
+        if (i < metadata.size())
+            metadata.remove(i);
+        return files.remove(i);
+    }
+
+    @JsonIgnore
+    public boolean removeFile(String file) {
+        int i = files.indexOf(file);
+        if (i < 0)
+            return false;
+        removeFile(i);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
